The test screen starts one upload of a fixed local image when it opens. It gives up at the first failure, and the code itself says no retry is made. It also calls the SDK even when the image is not on the device, so the user sees only whatever error the service returns.

The screen should first check that the local image exists and say plainly when it does not. Failed uploads should be retried automatically a small, fixed number of times, with the screen showing which retry is coming. No retry should fire after the screen has been closed.

Today `onCreate` initialises Frontia, builds `mFile` with the native path "/sdcard/download/testupkoad.jpg" and a private ACL, fetches `mCloudStorage`, and calls `uploadFile()` once. `uploadFile` hands two listeners to `mCloudStorage.uploadFile`. `onProgress` writes a percentage, `onSuccess` stores the returned target into `mFile` and reports it, and `onFailure` writes the code and message, after which nothing else happens. The comment there states it outright: "no retry is made". One failure ends the session until the activity is opened again, and reopening it starts the whole thing from scratch.

There are two gaps. First, nothing checks that the file exists locally before the SDK is asked to send it. A missing file produces only the SDK's error code, with no sign that the cause is on the device. Second, any single failure, even a passing network hiccup, is final. Both belong to this screen's one job of getting that image into storage, so I treat them as one feature: a reliable upload.

For the missing-file case, I need the local path both when setting up `mFile` and when checking it. I don't want to read it back from `FrontiaFile`, because this class never calls a getter on it, and I don't want to rely on SDK methods I haven't seen used. So I lift the literal into a private constant `LOCAL_PATH`. `setNativePath` receives the same string as before, so the upload itself is unchanged. A new `startUpload` method builds a `java.io.File` from `LOCAL_PATH` and checks `isFile()`. That rejects a missing path and also a directory of the same name. If the check fails, it writes "/sdcard/download/testupkoad.jpg not found, nothing to upload." into `mInfoView` and returns without touching `mCloudStorage`. Otherwise it resets the attempt counter and calls `uploadFile()`.

For retries, I count attempts in an `mAttempt` field that `uploadFile` increments on entry. Incrementing there, rather than in `startUpload`, means every route into an upload is counted, including a subclass calling the protected `uploadFile` directly. `MAX_ATTEMPTS` is 3 and counts the first try, so there are at most two retries. I retry every failure rather than filtering on `errCode`, because this file gives me no list of which codes are transient. Bounding the count keeps a permanent error from looping forever.

The retry should not fire immediately inside `onFailure`. An instant retry after a network error usually fails the same way, and starting a new transfer from inside the SDK's own callback is awkward. So I post a `Runnable` to a `Handler` with a 3000 ms delay (`RETRY_DELAY_MS`). The `Handler` is created in a field initialiser, which runs when the activity is constructed on the main thread, so the retry runs where `mInfoView` can safely be updated.

An alternative the code itself suggests is to call `uploadFile()` again right inside `onFailure`. That would add no new fields, but it has no delay and cannot be cancelled once the activity goes away. Holding the retry in a field-level `Runnable`, `mRetryUpload`, gives me a handle that `onDestroy` can pass to `mHandler.removeCallbacks`. `onFailure` also checks `isFinishing()` before scheduling, so a failure that arrives while the screen is closing does not queue new work.

Here is what the user sees. Suppose the file exists and the first attempt fails with code 7 and message "net". Today the text ends at "... errCode:7, errMsg:net". With the change, the text is "... errCode:7, errMsg:net" followed by a new line reading "retrying (2/3)...", and a second upload starts three seconds later. If the third attempt also fails, `mAttempt` equals `MAX_ATTEMPTS`. The retry branch is skipped and the text is exactly today's "source errCode:7, errMsg:net" with no retry suffix. A success on any attempt goes through the unchanged `onSuccess`, so the final message and the stored remote path match today's. The progress text is also untouched. If the file is absent, today the SDK is called and reports some error code. With the change, the SDK upload is never started, and the screen shows the not-found line.

Edge cases: `mAttempt` is reset to 0 only in `startUpload`, so a fresh screen always gets the full three attempts. The `onFailure` comment that says no retry is made becomes false and must be rewritten to describe the bounded, delayed retry. `onDestroy` calls `super.onDestroy()` after removing the callback, in keeping with normal lifecycle order. New imports are `android.os.Handler` and `java.io.File`. `Frontia.init` still runs first in `onCreate`, so the comment about initialisation order still holds.

A test should pin down the following. The Robolectric test builds the activity with `setup()`. Under that environment the image is almost certainly absent, so the screen should now show the not-found text rather than an SDK result, and that is a good first assertion. A test that feeds the failure listener a failure should find the "retrying (2/3)..." suffix and one pending delayed task on the main looper. After three failures there should be no suffix and no pending task. Destroying the activity with a retry pending should leave the looper empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.baidu.frontia.Frontia;
@@ -17,11 +18,28 @@
 import com.baidu.frontia.api.FrontiaStorage;
 import com.baidu.frontia.api.FrontiaStorageListener;
 
+import java.io.File;
+
 public class TestBaiduStorage extends Activity{
 	private FrontiaStorage mCloudStorage;
     private FrontiaFile mFile;
     
     public static final String APIKEY = "YOUR_FRONTIA_API_KEY";
+
+    private static final String LOCAL_PATH = "/sdcard/download/testupkoad.jpg";
+    // Total number of upload attempts, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    private int mAttempt;
+
+    private final Runnable mRetryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadFile();
+        }
+    };
 
  TextView mInfoView;
 
@@ -35,7 +53,7 @@
         Frontia.init(this.getApplicationContext(), APIKEY);
 
         mFile = new FrontiaFile();
-        mFile.setNativePath("/sdcard/download/testupkoad.jpg");
+        mFile.setNativePath(LOCAL_PATH);
         mFile.setRemotePath("pelralor/testupkoad.jpg");
         // Both public flags are false, so the uploaded file is neither publicly readable nor
         // publicly writable.
@@ -45,10 +63,23 @@
         mFile.setACL(ra);
 
         mCloudStorage = Frontia.getStorage();
+        startUpload();
+    }
+
+    protected void startUpload() {
+        // Checks the local image first so a missing file is reported as such instead of as an
+        // error code from the service.
+        File local = new File(LOCAL_PATH);
+        if (!local.isFile()) {
+            mInfoView.setText(LOCAL_PATH + " not found, nothing to upload.");
+            return;
+        }
+        mAttempt = 0;
         uploadFile();
     }
     
     protected void uploadFile() {
+        mAttempt++;
         mCloudStorage.uploadFile(mFile, new FrontiaStorageListener.FileProgressListener() {
             @Override
             public void onProgress(String source, long bytes, long total) {
@@ -70,10 +101,24 @@
 
             @Override
             public void onFailure(String source, int errCode, String errMsg) {
-                // Failures only show the code and message; no retry is made.
+                // Failed attempts are retried after RETRY_DELAY_MS until MAX_ATTEMPTS is reached;
+                // the last failure only shows the code and message.
+                if (mAttempt < MAX_ATTEMPTS && !isFinishing()) {
+                    mInfoView.setText(source + " errCode:" + errCode + ", errMsg:" + errMsg
+                            + "\nretrying (" + (mAttempt + 1) + "/" + MAX_ATTEMPTS + ")...");
+                    mHandler.postDelayed(mRetryUpload, RETRY_DELAY_MS);
+                    return;
+                }
                 mInfoView.setText(source + " errCode:" + errCode + ", errMsg:" + errMsg);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no upload starts after the screen is gone.
+        mHandler.removeCallbacks(mRetryUpload);
+        super.onDestroy();
+    }
+
 }
